PayloadType has two lookup methods, getByType and getByCode, that repeat the same loop over values(): walk the constants in order, return the first match, fall back to null. Only the match condition differs. Because of that, any change to how a lookup scans or what it returns on a miss has to be made twice. The copies have already drifted in formatting. I want both lookups to rest on a single scan, with each one stating only what it matches on. Results, including the null returned on a miss, must stay exactly as they are today.

Today both static lookups are hand-written copies of one loop. getByType walks values(), compares each constant's classType with Class.equals against the argument and returns the first hit. getByCode walks the same values() and compares the int code with ==. Both end with return null. Only the condition inside the if differs. The copies are already inconsistent: in getByType the return and the closing brace of the if sit one column off from the rest of the method, while getByCode is aligned properly. That is a small sign that the two are maintained separately, and nothing keeps them in step.

I want one private helper that owns the scan and the null fallback and takes the match condition as an argument. java.util.function.Predicate fits that exactly, so I will use it. Each public method then becomes a single return that passes a lambda: one checks payloadType.classType.equals(classType), the other checks payloadType.code == code. The helper iterates values() in declaration order and returns the first constant for which the predicate's test is true, or null. This keeps "first match in declaration order, else null" in one place. That contract is what the header comment promises.

The code also suggests other ways, and I reject them. One is a pair of static maps keyed by code and by class, filled once. That adds state and initialisation-order concerns to the enum and changes the shape of the lookup rather than simplifying it, for nine constants. Another is to index values() by code minus 2, since the codes run from 2 to 10 without gaps. That is shorter, but it ties getByCode to the gap-free numbering and the declaration order, and it would silently break if a constant were added out of sequence. The predicate helper keeps the behaviour literally the same and removes only the duplication.

Behaviour has to be unchanged in every case. getByCode(5) returns TX_TYPE_NOTARY_LINK now and will return it afterwards, because the helper sees LINK as the first constant whose code equals 5. getByCode(11) falls through every constant and returns null in both versions. getByType(ByteArrayPayloadDO.class) yields TX_TYPE_NOTARY_BYTE_ARRAY either way. getByType(null) still yields null: the lambda calls equals on the constant's non-null classType with a null argument, which is false for every constant. A subclass of a payload class still finds nothing, since the comparison remains Class.equals and not isAssignableFrom.

The lambdas capture the method parameters classType and code. Neither is reassigned, so they are effectively final and no final modifier is needed. classType stays the raw Class type, as in the signature today, so callers passing payload.getClass() keep compiling unchanged. The builder and TransactionDO both read .code straight off the result of getByType. They keep getting the same constant. They keep getting the same NullPointerException risk if a payload class were ever unmapped, which this refactor does not address and should not.

One dependency needs checking. Predicate and lambdas require the project to compile at Java 8 or later. Given the rest of the code it probably does, but I still have to confirm the compiler level before relying on it. The change needs a new import for java.util.function.Predicate. I will put it above the com.alipay imports, separated by a blank line, so the standard-library import stands apart.

The header comment currently says both lookups scan values() in declaration order. That remains true, but I will reword it to say they share a single scan, so it describes the new structure and not two parallel loops. The field comment on code and the getByType doc stay accurate as written, because their examples and the exact-class rule do not change.

For tests, the existing builder test already round-trips getByType(...).code against the built transaction type. I would add checks that getByCode returns the expected constant for each code from 2 to 10, that getByCode(1) and getByCode(11) return null, and that getByType returns null for null and for an unrelated class such as Object.class. Those cases cover the shared fallback path, the one piece of behaviour the helper now owns for both callers.

@@ -1,10 +1,12 @@
 /*
  * Maps each notary transaction type to a numeric code and to the payload class that carries it,
  * and looks a type up from either side. The codes run from 2 to 10 with no gaps, one per constant.
- * Both lookups scan values() in declaration order and return null when nothing matches, so callers
- * must handle a null result.
+ * Both lookups share a single scan of values() in declaration order and return null when nothing
+ * matches, so callers must handle a null result.
  */
 package com.alipay.mychain.gl.common.enums;
+
+import java.util.function.Predicate;
 
 import com.alipay.mychain.gl.common.model.entity.ByteArrayPayloadDO;
 import com.alipay.mychain.gl.common.model.entity.ContentOnlyNotaryPayloadDO;
@@ -67,17 +69,20 @@
      * entry. Passing null also yields null, since each constant's classType is non-null.
      */
     public static PayloadType getByType(Class classType){
-        for(PayloadType payloadType: values()){
-            if(payloadType.classType.equals(classType)){
-               return payloadType;
-           }
-        }
-        return null;
+        return find(payloadType -> payloadType.classType.equals(classType));
     }
 
     public static PayloadType getByCode(int code){
+        return find(payloadType -> payloadType.code == code);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the given condition,
+     * or null when none does. Both public lookups go through here so they share one scan.
+     */
+    private static PayloadType find(Predicate<PayloadType> condition){
         for(PayloadType payloadType: values()){
-            if(payloadType.code == code){
+            if(condition.test(payloadType)){
                 return payloadType;
             }
         }
